The playlist service can leave its saved status stuck on an in-progress value. When the loader fails without throwing, the status stays LOADING. When an expand request names a missing string array, or omits one, the expand dies with an uncaught exception and leaves EXPANDING behind. The activity checks these values before starting new work, so it then believes a load or expansion is still running and never starts another. Both outcomes should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and both should be reported through the usual broadcasts.

The service records every step twice: once in the volatile `status` field and once in shared preferences, through `updateStatus` and `putStatusPref`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted copy. The rest of the program uses them as gates: the activity starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. For those gates to work, every step that writes LOADING, EXPANDING or SAVING must later write some final status.

The load path does not always do this. `onHandleIntent` writes LOADING and then calls `loadPlaylist`. Inside that method, the only branch that writes a status after the loader returns normally is the one guarded by `!this.loader.isCancelled() && !this.loader.hasFailed()`. If the loader reports `hasFailed()` without throwing, nothing is written, and the method's own doc comment admits this ("except on cancel or failure, where the status is left unchanged"). Cancellation is then caught in `onHandleIntent`, which writes CANCELLED_LOADING. Failure is not caught: the code falls into the NOT_LOADED branch, whose comment says the broadcast carries "LOADING when the loader failed without throwing". LOADING then remains in preferences after the service stops.

Here is a concrete case. A load intent arrives for an existing file. The loader returns with `hasFailed()` true and `isCancelled()` false. Today the status stays LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. The activity's guard therefore never lets a new load through. With the fix, the same input writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the next check returns false.

I handle this inside `loadPlaylist` with an `else if (!this.loader.isCancelled())` branch on the existing success test. That branch runs exactly when the loader failed and was not cancelled. A cancelled loader still leaves LOADING for `onHandleIntent` to turn into CANCELLED_LOADING, so cancellation keeps its current outcome. A loader that is both failed and cancelled also stays on the cancel path, which matches the "cancellation wins" rule stated in `onHandleIntent`.

I could instead check `hasFailed()` in `onHandleIntent`. But `loadPlaylist` already owns the other load outcomes: FRESH, STALE, NOT_FOUND and ERROR_LOADING from an IOException. Putting the failure case beside them keeps the rule in one place, where the method's doc comment describes it.

The expand path has a worse version of the same gap. The four resource ids come from `getIntExtra(..., 0)`. The code's own comment notes that `getStringArray(0)` throws `Resources.NotFoundException` and that nothing catches it. The same happens for any id that is not a string array. The exception escapes `onHandleIntent` on the worker thread after EXPANDING has been committed to preferences. An uncaught exception there normally takes the process down, and EXPANDING survives in preferences because it was written with `commit`. After that, `isExpanding` and `isSavingOrExpanding` stay true indefinitely.

For example, take an expand intent with a current playlist but no EXTRA_FILES_RES_ID. Today `filesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the persisted status is EXPANDING. With the fix, the four lookups sit in a try block. The catch logs the trace with `printStackTrace`, the same way the file treats IOExceptions. It then writes ERROR_EXPANDING, sends an error broadcast with `playlistIdBefore`, and returns. This reuses the failure reporting the method already has for a null expansion result, so receivers see the same shape of message they already handle. `currentPlaylist` is untouched, no EXPANDED broadcast goes out, and no save is attempted, because the return comes before all of that.

I catch only `Resources.NotFoundException` because that is the failure these lines clearly produce. A blanket catch around the whole handler would also hide faults in the expander or in the save path. Those faults are not identified here and would deserve their own handling. The nested type is reached through the existing `Resources` import, so no new import is needed. The arrays are declared before the try and assigned inside it, so the `expand(files, titles, descriptions, trackTypes)` call that follows still compiles against definitely assigned variables.

One detail needs checking: by the time the lookups run, `this.expander` has already been built. On the early return it is left in the field, unused. The only places that act on it are `onDestroy`, the cancel handling in `onStartCommand`, and the cancel test in the load branch. Cancelling an expander that never ran should be harmless. A later expand request replaces the field before using it. So I leave it as it is rather than add a reset that other code does not expect.

Two comments become false and need correcting. The one in the NOT_LOADED branch should now say that a silent loader failure is reported as ERROR_LOADING. The one above the resource ids should say the exception is reported as ERROR_EXPANDING instead of escaping. The doc comment on `loadPlaylist` also needs rewording so it no longer claims that failure leaves the status unchanged.

Callers will notice two differences. The NOT_LOADED broadcast can no longer carry "LOADING" as its status. An expand with a bad or absent array id now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id, where before it produced no broadcast and an exception. Successful loads, stale or missing files, cancellations and saves keep their present statuses and broadcasts.

A test should pin down several cases. First, a load whose loader fails silently should end with `readStatus` returning ERROR_LOADING and a NOT_LOADED broadcast carrying that name. Second, a cancelled load should still end at CANCELLED_LOADING. Third, an expand intent missing one of the four ids should end with ERROR_EXPANDING, an error broadcast carrying the original playlist id, and `getCurrentPlaylist` unchanged. Fourth, `isLoadingOrExpanding` and `isSavingOrExpanding` should return false after each of these.

@@ -85,8 +85,9 @@
 
     /**
      * Returns a playlist only when the loader finishes neither cancelled nor failed and the saved
-     * timestamp is within the allowed age; otherwise it returns null and the status explains why,
-     * except on cancel or failure, where the status is left unchanged.
+     * timestamp is within the allowed age; otherwise it returns null and the status explains why.
+     * A loader that fails without throwing reports ERROR_LOADING; on cancel the status is left at
+     * LOADING for onHandleIntent to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisec) {
         Playlist result = null;
@@ -109,6 +110,11 @@
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // A loader can fail without throwing; without this the persisted status would
+                    // stay LOADING and isLoadingOrExpanding would keep reporting a load in
+                    // progress after the service has finished.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
@@ -295,8 +301,8 @@
                         Intent i2 = new Intent();
                         i2.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         i2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
-                        // failed without throwing.
+                        // Carries STALE, NOT_FOUND or ERROR_LOADING; a loader that failed without
+                        // throwing is reported as ERROR_LOADING too.
                         i2.putExtra(EXTRA_STATUS, this.status.name());
                         i2.putExtra(EXTRA_FILENAME, fileName);
                         this.broadcastManager.sendBroadcast(i2);
@@ -311,7 +317,7 @@
                 if (playlistToExpand != null) {
                     String playlistIdBefore = playlistToExpand.id;
                     // Absent extras give resource ID 0, for which getStringArray throws
-                    // Resources.NotFoundException; nothing here catches it.
+                    // Resources.NotFoundException; that is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,10 +337,25 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or absent array would otherwise escape
+                                    // onHandleIntent and leave the persisted status stuck at
+                                    // EXPANDING, so isExpanding and isSavingOrExpanding would keep
+                                    // reporting an expansion that is no longer running.
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String) null, playlistIdBefore);
+                                    return;
+                                }
                                 // Author, image, description and genre are copied onto the
                                 // expander so the built playlist keeps the original metadata; id
                                 // and title go through its constructor.
